The room contribution ranking numbers its rows purely by position, so two users with exactly the same charm value get different places. One might receive a medal while the other, with the same contribution, drops to the next medal or to a plain number. Where ties are common, for example several users who each sent the same gift, that looks unfair. Screens should be able to opt in to shared ranks: equal charm values get the same place, and the following place is skipped (1, 2, 2, 4). Existing screens should keep today's numbering unless they ask for the change.

Today `onBindViewHolder` derives everything rank-related from `position`. A `position < 3` check picks between the medal image and the number text. A nested conditional on `position == 0` or `position == 1` picks the gold, silver or bronze drawable. The number branch shows `String.valueOf(position + 1)`. Nothing in that block looks at the charm value, even though the same method writes `getCharmValue()` into `mTvContributeNumber` a few lines later. The header comment states the contract plainly: rank comes from list position alone.

That is fine as long as every value is distinct. Take a sorted list with charm values 500, 300, 300 and 100. Today the rows show gold, silver, bronze and then "4". The two users at 300 look different even though they gave the same amount. With shared ranks turned on, the rows should show gold, silver, silver and "4". The fourth user is still fourth, because three people are ahead of them. This is standard competition ranking, and it matches how leaderboards usually treat ties.

I keep the existing behaviour as the default. The popup that uses this adapter builds it with `new RoomContributeAdapter(getContext(), mBeanList)`, and that call should keep producing exactly what it produces now. So the two-argument constructor delegates to a new three-argument one with `false`. The three-argument constructor takes a boolean that turns tie sharing on.

I also add a setter, so a screen that already holds an adapter can switch modes. Switching changes how every row may render, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, to avoid a pointless full rebind. The fields stay as they are and gain one boolean, `mShareTiedRanks`.

The rank calculation goes into a private helper, `getRank(position)`. With the flag off, it returns `position + 1`, so the bind code behaves as before. With the flag on, it walks backwards from `position` while the previous entry has the same charm value, and returns the index of the first equal entry plus one. Because the list is expected to arrive sorted, equal values are neighbours, and walking back to the start of the run is enough. No full scan or precomputed table is needed.

I considered caching ranks in an array when the list is set. The adapter keeps the caller's list by reference, though, and its constructor comment says later changes show once the adapter is notified. A cache would need invalidation hooks the adapter does not have. Walking back on each bind costs at most the length of one tie run, which is negligible for a contribution list. It also stays correct whenever the caller mutates the list and notifies.

For equality I compare `String.valueOf(...)` of the two `getCharmValue()` results. The value is passed straight to `setText`, so it is probably a string. `String.valueOf` works whatever its exact type is, and it also turns a null value into "null" instead of throwing. Two entries with null values would then count as tied, which is reasonable since both display the same. The comparison is textual, so "1000" and "1000.0" would not match. That is probably fine, because the server likely formats every entry the same way, but it is worth keeping in mind.

In the bind block I replace `position` with the computed `rank`. The medal condition becomes `rank <= 3`, the drawable choice tests `rank == 1` and `rank == 2`, and the number text shows `String.valueOf(rank)`. With the flag off, rank equals `position + 1`, so `rank <= 3` holds exactly when `position < 3` held. The drawable mapping and the number text are also unchanged, which confirms the default path is identical.

With the flag on, some outcomes follow directly. If three entries share the top value, all three get the gold medal, and the fourth row shows "4". If ranks 3 and 4 tie, both get bronze, and the next row shows "5". An unsorted list gives odd results in either mode, because only neighbouring duplicates count as ties. The header comment already requires a sorted list, and I keep that requirement in the updated wording.

The avatar click, icons, nickname styling and contribution text do not depend on rank and stay as they are. I update the header comment and the inline comment above the rank block to describe ranks instead of positions, and I document the new constructor. A test should pin down three things. First, with the flag off, values 500, 300, 300, 100 give ranks 1, 2, 3, 4. Second, with the flag on, the same values give 1, 2, 2, 4, so both 300 rows show the silver medal and the last row shows "4". Third, a list where every value is equal shows gold on every row when the flag is on.

@@ -1,8 +1,10 @@
 /*
  * Shows a room's contribution ranking: each row gets a circular avatar, a rank marker, level and
- * identity icons, the charm value and the nickname with VIP styling. Rank comes from list position
- * alone, so the list must arrive sorted. The first three places get medal images and later places
- * a number. Tapping the avatar opens that user's profile unless the entry is a mystery user.
+ * identity icons, the charm value and the nickname with VIP styling. Rank comes from list position,
+ * so the list must arrive sorted by charm value. Optionally, entries with the same charm value share
+ * the rank of the first of them, and the following rank is skipped (1, 2, 2, 4). Ranks 1 to 3 get
+ * medal images and later ranks a number. Tapping the avatar opens that user's profile unless the
+ * entry is a mystery user.
  */
 package com.ralrorex.hiyin.module.room.adapter;
 
@@ -32,13 +34,32 @@
 
     private List<RoomContributeBean.DataBean> mBeanList;
     private Context mActivity;
+    private boolean mShareTiedRanks;
     /**
      * Keeps the caller's list as given; getItemCount reports 0 when it is null, and later changes
-     * to it show once the adapter is notified.
+     * to it show once the adapter is notified. Ranks follow list position without sharing ties.
      */
     public RoomContributeAdapter(Context activity, List<RoomContributeBean.DataBean> beanList) {
+        this(activity, beanList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; when shareTiedRanks is true, neighbouring entries with
+     * the same charm value show the same rank and medal.
+     */
+    public RoomContributeAdapter(Context activity, List<RoomContributeBean.DataBean> beanList, boolean shareTiedRanks) {
         this.mBeanList = beanList;
         this.mActivity = activity;
+        this.mShareTiedRanks = shareTiedRanks;
+    }
+
+    /**
+     * Switches tie sharing on or off and redraws all rows when the setting changes.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (mShareTiedRanks == shareTiedRanks) return;
+        mShareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,14 +71,15 @@
     public void onBindViewHolder(RoomContributeAdapter.RoomContributeViewHolder holder, final int position) {
 
         ImageLoad.loadImageCircle(mActivity, mBeanList.get(position).getThumbIconUrl(), holder.mIvIcon);
-        // Positions 0, 1 and 2 map to the first, second and third medal images with the number
-        // hidden; position 3 instead shows the text 4.
-        if(position < 3){
+        // Ranks 1, 2 and 3 map to the first, second and third medal images with the number
+        // hidden; later ranks show their number instead, e.g. rank 4 shows the text 4.
+        int rank = getRank(position);
+        if(rank <= 3){
             holder.mTvRank.setVisibility(View.GONE);
             holder.iv_rank.setVisibility(View.VISIBLE);
-            holder.iv_rank.setImageResource(position == 0 ? R.drawable.ic_contribute_one : position == 1 ? R.drawable.ic_contribute_two : R.drawable.ic_contribute_three);
+            holder.iv_rank.setImageResource(rank == 1 ? R.drawable.ic_contribute_one : rank == 2 ? R.drawable.ic_contribute_two : R.drawable.ic_contribute_three);
         }else{
-            holder.mTvRank.setText(String.valueOf(position + 1));
+            holder.mTvRank.setText(String.valueOf(rank));
             holder.mTvRank.setVisibility(View.VISIBLE);
             holder.iv_rank.setVisibility(View.GONE);
         }
@@ -86,6 +108,22 @@
     @Override
     public int getItemCount() {
         return mBeanList == null ? 0 : mBeanList.size();
+    }
+
+    /**
+     * Returns the 1-based rank for a position. With tie sharing on, an entry takes the rank of the
+     * first neighbouring entry before it with the same charm value.
+     */
+    private int getRank(int position) {
+        if (!mShareTiedRanks) {
+            return position + 1;
+        }
+        int first = position;
+        String value = String.valueOf(mBeanList.get(position).getCharmValue());
+        while (first > 0 && value.equals(String.valueOf(mBeanList.get(first - 1).getCharmValue()))) {
+            first--;
+        }
+        return first + 1;
     }
 
     class RoomContributeViewHolder extends RecyclerView.ViewHolder {
